The import list shows every scanned file, including those already on the bookshelf, which only differ by a done icon. On a device where most books were imported earlier, the few new files are buried among finished rows and have to be hunted for. The screen should be able to ask the list to leave out files that are already imported, and to bring them back again. While they are left out, a file the user adds should drop out of the list too. Unless a screen asks for this, the list must look and behave exactly as it does today.

The adapter holds one list, `items`, and treats it as both the scan result and the set of rows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its map from the same place. A file that is already on the shelf therefore always takes up a row. The class comment says such a row shows the done icon from the start, so the adapter already knows which files are finished. It just has no way to leave them out.

I want this to be a setting on the adapter, off by default. The auto import screen builds the adapter through the two-argument constructor, and that has to keep compiling and giving the same list, so the constructor signature stays put and the choice arrives through `setHideImported`. A getter, `isHideImported`, goes with it so that a menu entry or checkbox can reflect the current state.

The obvious shortcut is to return an empty or zero-height view from `getView` for finished files. I don't like that: the count would still include them, positions would still point at them, and dividers would probably still be drawn. Removing entries from `items` is no better, because that list belongs to whoever passed it in, and switching the setting off could not restore what was thrown away. So I keep `items` untouched and add a second reference, `shownItems`, which `getCount`, `getItem` and `getView` all read. All three have to move together, otherwise a row could display one file while `getItem` hands back another.

With the setting off, `shownItems` is the same list object as `items`, not a copy. This matters for a caller that fills the list after constructing the adapter: it sees the new size through `getCount` exactly as it does now. A copy taken in the constructor would quietly freeze the list at whatever it contained at that moment.

With the setting on, `shownItems` is a separate, shorter list and has to be rebuilt when something changes. The natural moment is `notifyDataSetChanged`, since that is what a screen calls after altering the data. I override it to rebuild first and then call the superclass, so the views ask for the count only after the rows are right. `setHideImported` simply stores the flag and goes through the same path, and does nothing if the value is unchanged.

Deciding what to hide must follow the rule the done icon follows, which is equality between the scanned path and a saved book's local URL. Calling `isAdd` per file would do that, but it loads `Book.getList()` on each call, so a rebuild over many scanned files would reload the shelf once per file. I load the list once, put the local URLs in a `HashSet`, and test each `filePath` against it. Set membership on strings is the same exact comparison, so a path differing only in letter case counts as a different file in both places.

Take three scanned files with paths `/books/a.epub`, `/books/b.epub` and `/books/c.txt`, where only the first is on the shelf. Today `getCount` gives 3 and position 0 is `a.epub`. With the setting off, that stays so. After `setHideImported(true)`, `getCount` gives 2, position 0 is `b.epub` and position 1 is `c.txt`. Switching it off points `shownItems` back at the full list, giving 3 rows in the original order.

The add button needs one more step. At present it queues the book, shows the done icon and hides itself, which is right when finished files remain listed. When they are hidden, the row should leave, so the handler then calls `notifyDataSetChanged`. In the example, tapping add on `b.epub` leaves one row, `c.txt`. This relies on `Book.getList()` including a book as soon as it has been saved, which is probably so but should be checked; if it did not, the row would be redrawn instead of dropped. The handler works from the map it captured, not from the position, so rows shifting underneath it cannot make it import the wrong file.

If every file is already imported, the hidden view has zero rows. That is correct, but a screen that offers the setting may want to show a message of its own in that case. Text for that belongs to the screen, so I leave it out of the adapter.

Tests should pin that the default count, order and `getItem` results match the list passed in, including after that list grows. With hiding on, they should check that only unsaved paths remain in scan order, that the caller's list keeps its size, that switching off restores everything, and that adding a file drops exactly that row.

@@ -4,7 +4,8 @@
  * call and fills it from the map. It also wires the add button to build a Book from the file name
  * and path, save it with add, queue it on TaskManerger and swap the button for a done icon. Rows
  * whose path equals a saved book's local URL show the done icon from the start; isAdd decides this
- * by scanning the whole book list.
+ * by scanning the whole book list. With setHideImported(true) such rows are left out instead:
+ * getCount, getItem and getView read shownItems, which notifyDataSetChanged rebuilds from items.
  */
 package cn.com.ixratra.sepreader.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,19 +40,49 @@
 
 	private ArrayList<HashMap<String, Object>> items;
 
+	// The rows to display: the same list object as items, or a shorter list of its own while
+	// imported files are hidden.
+	private ArrayList<HashMap<String, Object>> shownItems;
+
+	private boolean hideImported = false;
+
 	public AutoImportAdapter(Context ct, ArrayList<HashMap<String, Object>> arr) {
 		this.context = ct;
 		this.items = arr;
+		this.shownItems = arr;
+	}
+
+	/**
+	 * Leaves files that are already on the bookshelf out of the list, or shows them again.
+	 * Off by default.
+	 */
+	public void setHideImported(boolean hide) {
+		if(hideImported == hide){
+			return;
+		}
+		hideImported = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideImported() {
+		return hideImported;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the views ask for the new count.
+		updateShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 		holder.ivAddokDone = (ImageView) convertView.findViewById(R.id.iv_addok_done);
 		holder.btnAddToLocal = (Button) convertView.findViewById(R.id.btn_add_localbook_to_books);
 	
-		final HashMap<String, Object> map = items.get(position);
+		final HashMap<String, Object> map = shownItems.get(position);
 		
 		holder.tvfileName.setText(map.get("fileName").toString());	
 		// The size value is printed as stored with a KB suffix; no unit conversion happens here.
@@ -106,6 +138,10 @@
 				TaskManerger.getInstance().addEnvelopeThreadB(b);
 				holder.ivAddokDone.setVisibility(android.view.View.VISIBLE);
 				holder.btnAddToLocal.setVisibility(android.view.View.GONE);
+				// The file now counts as imported, so its row leaves the list while those are hidden.
+				if(hideImported){
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// This check runs on every getView call and reloads Book.getList() each time, so the work
@@ -118,6 +154,26 @@
 		return convertView;
 	}
 	
+	// Rebuilds shownItems. The book list is loaded once for all files, and paths are matched by
+	// exact equality as in isAdd.
+	private void updateShownItems() {
+		if(!hideImported){
+			shownItems = items;
+			return;
+		}
+		HashSet<String> importedPaths = new HashSet<String>();
+		for(Book b : Book.getList()){
+			importedPaths.add(b.getLocalURL());
+		}
+		ArrayList<HashMap<String, Object>> remaining = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> map : items){
+			if(!importedPaths.contains(map.get("filePath").toString())){
+				remaining.add(map);
+			}
+		}
+		shownItems = remaining;
+	}
+
 	//判断是否已经添加过
 	private boolean isAdd(String bpath) {
 		boolean flag = false;
